The plan limit, usage, archive mode and data retention queries answer with built-in defaults whenever loaded data is absent or unusable, and nothing records it. Since the defaults equal the loaded values, nobody can tell a real answer from a stand-in. We want the log to show when limits and subscription settings are loaded and what they hold, and when one of these queries answers with a default and why. Repeated queries must not flood the log, and user ids must stay out of it. Every answer stays the same, and the checks on adding branches or products are left alone.

The queries in question read a value out of a nullable map with safe casts and end in an elvis default. getBranchLimit gives 5, getProductLimit 1000, the two usage getters 0, hasArchiveMode true and getDataRetentionMonths 6. That default covers several quite different situations: no load has happened, the key is absent, or the value has a type the cast rejects. All of them collapse into the same number with no trace.

What makes this worse here is that the defaults match what the loaders write. checkLimits stores a products max of 1000 and getUserSubscription stores a retention of 6 months, exactly the numbers the getters fall back to. So looking at the answer can never tell me whether loading took place. The loaders themselves are also silent: they set the state and return true. As long as the maps are fixed mocks this is harmless, but once real data arrives, an Int that turns up as a Long would quietly become the default.

I want two kinds of record. Each loader logs the map it has just stored, at info level. Each of the six getters, when it has to use its default, logs the setting, the default and the reason. A state that is still null is an ordinary situation early in the life of the object, so it is logged at info. A map that is loaded but lacks a usable value means the data is wrong, so it is logged as a warning. I leave the user id out of the loader messages, since the stored values do not depend on it and an identifier has no business in a log.

For the reason to be right, the getter has to keep the raw value before the cast, because after the cast a missing value and a wrongly typed one are both null. It also has to read the flow's value only once. If the message were built from a second read, a load finishing in between could make it claim that a value was missing when the default was really used because nothing had been loaded. So the getter takes one snapshot, looks up the raw value in it, and passes both to the reporting function.

The four limit getters differ only in group, field and default, so I route them through one private lookup instead of repeating the snapshot and the raw value four times. The two subscription getters read a flat map with different types, and two explicit bodies are clearer than a generic lookup that would need a reified type. The reporting function returns the default it is given, which lets it sit on the right of the elvis operator and keeps each default next to its own getter. I keep to these reporting getters and do not touch the checks that decide whether something may be added; their decisions are not the subject here.

UI code probably asks for these values every time it redraws, so logging each fallback would bury everything else. I remember the messages already written and log each distinct one once per instance. Using the full message as the key means that a setting first reported as not loaded is still reported later if it turns out to be missing or wrongly typed. The set cannot grow much, because there are six settings and only a few reasons. It is wrapped by synchronizedSet because getters may be called from different threads, and its add both checks and records in one step.

For logging itself I use java.util.logging, which comes with the platform and needs no new dependency. A callback passed to the constructor would be more flexible, but SubscriptionManagerSingleton creates the object with no arguments, and a plain private logger serves that without any setup.

Take getBranchLimit on a fresh instance. Today it returns 5 and says nothing. Afterwards it still returns 5 and logs once "branches.max is not loaded yet, using default 5"; a second call returns 5 silently. After checkLimits the log has "Limits loaded: {branches={used=0, max=5}, products={used=0, max=1000}}", and getBranchLimit returns the loaded 5 with no fallback message. If a future loader stored the max as 5L, the getter would still return 5, now with a warning that branches.max has unexpected type Long. If the whole branches entry were not a map, the field would be reported as missing, which is close enough to point at the fault.

A test can attach a handler to the logger named after the class and pin three things: unchanged answers before and after loading, exactly one info record per queried setting before loading however often it is asked, and no fallback record from a fresh instance that loads first. The warning branch cannot be reached with the present mock maps, because every key is there with the right type, so a test for it has to wait for a loader whose data can vary.

@@ -8,8 +8,16 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubscriptionManager {
+    private val logger = Logger.getLogger(SubscriptionManager::class.java.name)
+
+    /** Fallback messages already logged, so that repeated queries do not flood the log. */
+    private val reportedFallbacks = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Holds "branches" and "products", each a map of Int "used" and "max"; null until checkLimits
      * runs.
@@ -30,6 +38,7 @@
             "branches" to mapOf("used" to 0, "max" to 5),
             "products" to mapOf("used" to 0, "max" to 1000)
         )
+        logger.info("Limits loaded: ${_limits.value}")
         return true
     }
 
@@ -38,6 +47,7 @@
             "archive_mode_enabled" to true,
             "data_retention_months" to 6
         )
+        logger.info("Subscription loaded: ${_currentSubscription.value}")
         return true
     }
 
@@ -58,30 +68,58 @@
     }
 
     fun getBranchLimit(): Int {
-        val branchesData = _limits.value?.get("branches") as? Map<*, *>
-        return branchesData?.get("max") as? Int ?: 5
+        return limitOrDefault("branches", "max", 5)
     }
 
     fun getProductLimit(): Int {
-        val productsData = _limits.value?.get("products") as? Map<*, *>
-        return productsData?.get("max") as? Int ?: 1000
+        return limitOrDefault("products", "max", 1000)
     }
 
     fun getUsedBranches(): Int {
-        val branchesData = _limits.value?.get("branches") as? Map<*, *>
-        return branchesData?.get("used") as? Int ?: 0
+        return limitOrDefault("branches", "used", 0)
     }
 
     fun getUsedProducts(): Int {
-        val productsData = _limits.value?.get("products") as? Map<*, *>
-        return productsData?.get("used") as? Int ?: 0
+        return limitOrDefault("products", "used", 0)
     }
 
     fun hasArchiveMode(): Boolean {
-        return _currentSubscription.value?.get("archive_mode_enabled") as? Boolean ?: true
+        val loaded = _currentSubscription.value
+        val found = loaded?.get("archive_mode_enabled")
+        return found as? Boolean ?: reportFallback(loaded, "archive_mode_enabled", found, true)
     }
 
     fun getDataRetentionMonths(): Int {
-        return _currentSubscription.value?.get("data_retention_months") as? Int ?: 6
+        val loaded = _currentSubscription.value
+        val found = loaded?.get("data_retention_months")
+        return found as? Int ?: reportFallback(loaded, "data_retention_months", found, 6)
+    }
+
+    private fun limitOrDefault(group: String, field: String, default: Int): Int {
+        val loaded = _limits.value
+        val found = (loaded?.get(group) as? Map<*, *>)?.get(field)
+        return found as? Int ?: reportFallback(loaded, "$group.$field", found, default)
+    }
+
+    /**
+     * Logs why a query answers with its default, then returns that default. Each distinct message
+     * is logged once per instance.
+     */
+    private fun <T> reportFallback(
+        loaded: Map<String, Any>?,
+        setting: String,
+        found: Any?,
+        default: T
+    ): T {
+        val reason = when {
+            loaded == null -> "is not loaded yet"
+            found == null -> "is missing from the loaded data"
+            else -> "has unexpected type ${found.javaClass.simpleName}"
+        }
+        val message = "$setting $reason, using default $default"
+        if (reportedFallbacks.add(message)) {
+            logger.log(if (loaded == null) Level.INFO else Level.WARNING, message)
+        }
+        return default
     }
 }
